In BaseWOApproveFragment, loadDetail reports failures in two places. A no-auth reply goes through an exception and catch, while a reply with state false is sent to the loading view from a branch inside the collector. On top of that, the same flow identifiers are spelled out through mTransInfo in each request and filter, and initView takes a temporary variable and an if block to read one argument. Please simplify this so that detail failures have a single reporting path and the repetition goes. What users and subclasses get must stay exactly as it is today, including messages, call order and the kept mDetail.

The centre of the problem is loadDetail. It builds a flow that calls approvalDetail, throws AppNoAuthException when the reply has noAuth set, and otherwise emits the whole reply. After flowOn and composeDeny(true), catch sends any exception to loadView.onError. The collector then looks at the reply once more, and if state is false it calls loadView.onError itself with an AppException. So one operation has two places that tell the loading view about a failure, and the success steps sit in one branch of an if.

The cause is that the reply object travels all the way into collect. The collector really needs only the detail, but it receives the envelope around it and has to judge it. If that judgement happens before catch, the collector only ever runs for a successful load, and its body becomes the plain sequence onOK, store, handleResult.

I do this with a map placed between composeDeny(true) and catch. It throws AppException when state is false and otherwise returns reply.value. The existing catch then receives that exception and passes it to onError, exactly as it already does for the no-auth case. This needs one more import, kotlinx.coroutines.flow.map, from a library the file already uses.

The position of that map matters. The shorter alternative is to check state right beside noAuth, before the reply is emitted, so that both refusals are thrown together. I decide against it, because a state false reply would then pass through composeDeny(true) as an exception, whereas today composeDeny sees it as an ordinary value. That helper probably treats some exceptions specially, so I keep the AppException downstream of it. The no-auth exception stays upstream, where it is now.

Throwing downstream of composeDeny is also not a new situation for it. Today an exception from handleResult already travels back through the same chain from the collector. If composeDeny follows the usual flow rules it ignores downstream exceptions, but since map now throws there on an ordinary refusal, it is worth checking that composeDeny does not wrap its own emission in a try block.

Take a reply with noAuth false, state false and a null message. At present it is emitted, reaches the collector, fails the state test, and the loading view gets an AppException with the text 服务异常. With the map, the same reply is emitted, the map throws an AppException with that same text, and catch hands it to loadView.onError. In both cases onOK and handleResult are not called, and mDetail keeps whatever an earlier load stored.

Now take a reply with state true and a null value. Today the collector calls onOK, sets mDetail to null and calls handleResult with null. The map returns null for this reply, and a null is still an emitted element, so collect runs with detail equal to null and performs the same three calls in the same order. This is why I use map and not mapNotNull, which would silently swallow the empty success and leave the loading view in its loading state. Subclasses override handleResult with a nullable parameter, so they rely on that call.

A reply that has noAuth true and also state false keeps its present result. The noAuth check runs before anything is emitted, so the loading view gets AppNoAuthException with the reply's message, or 未授权受用 when there is none, and the state test is never reached.

The request itself moves into a small private suspend function, requestDetail, which asks for the detail and throws on a no-auth reply. The flow builder then only emits its result, and flowOn(Dispatchers.IO) still covers both the call and the noAuth check. I keep flowOn, composeDeny and catch together in loadDetail, because their order is what decides which failures composeDeny gets to see, and a reader should find that order in one place.

The second piece of repetition is the identifiers. mTransInfo.procInstId is spelled out in the WO response registration, the approve action filter, the detail request and the transfer info, and procKey and taskId recur in a similar way. I give the three recurring ones private read-only properties named after the fields. oid is needed only once, in toTransferInfo, so it stays as mTransInfo.oid.

Those properties have to be getters and not stored values. mTransInfo is a lateinit var that is set in initView, so an initialiser would read it while the fragment is being constructed and throw. A getter reads it at the moment of use, which keeps the present timing and also follows the property if a subclass assigns it again. Access before initView still fails with the uninitialized-property error, and the comment on mTransInfo should say that this now holds for the three shorthands too. Wrapping each use in with(mTransInfo) is another option, but it would add a nesting level in every function and save very little.

In initView, the nullable local, the if block and the later assignment all serve one decision. An elvis expression that returns requireActivity().finish() says the same in one statement. A missing argument and an argument of another type both still make the safe cast yield null, so the activity finishes, mTransInfo stays unset and none of the registrations below run. The comment above that statement remains true as it stands.

Nothing visible to other classes changes. Subclasses and click handlers call handleForward, handleClose, handleDelay and submitOrder, and their names, parameters and defaults stay. mTransInfo and mDetail remain public members, because code outside the class probably reads them. Since the new properties and requestDetail are private, a subclass that has its own taskId or procKey is not affected. The file header describes how failures travel and who depends on mTransInfo, so I bring it in line with the single catch.

Tests should pin down the four kinds of reply on a fake loading view: no-auth, state false with and without a message, success with a detail, and success with null. For each one I would assert the exact sequence of onLoad, onOK or onError, the exception type and text, and whether handleResult ran. One more case should load successfully first and then receive a state false reply, and check that mDetail still holds the first detail. A last case should start the fragment without the argument and check that the activity finishes and no request is sent.

@@ -1,10 +1,11 @@
 /*
  * Drives a work-order handling page: initView reads the flow info from the arguments, wires retry,
  * subscribes to the finishing signals and starts the first detail load. loadDetail fetches the
- * detail on the IO dispatcher and sends any failure to the loading view. On success it stores the
- * detail in mDetail before handing it to handleResult. submitOrder and the forward, close and
- * delay actions all build on the same mTransInfo, so none of them may run before initView has set
- * it. The transfer info also reads mDetail for its orgId.
+ * detail on the IO dispatcher; a failed request, a no-auth reply and a reply with state false all
+ * end in the one catch that shows them on the loading view. On success it stores the detail in
+ * mDetail before handing it to handleResult. The detail request, submitOrder and the forward,
+ * close and delay actions take their ids from the same mTransInfo, so none of them may run before
+ * initView has set it. The transfer info also reads mDetail for its orgId.
  */
 package com.cyratix.fishing.ui.fragment.wo.common
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -49,10 +51,19 @@
 abstract class BaseWOApproveFragment<B : ViewBinding> : BaseFragment<B>() {
 
     /**
-     * Set once in initView; every request and bus filter here reads it, so touching it earlier
-     * throws an uninitialized-property error.
+     * Set once in initView; procKey, procInstId and taskId below read it on every access, so
+     * touching it or one of them earlier throws an uninitialized-property error.
      */
     lateinit var mTransInfo: TransProcInfo
+
+    /** Key of the flow this order runs in; sent with the detail and submit requests. */
+    private val procKey get() = mTransInfo.procKey
+
+    /** Instance id of this order; the finishing signals are filtered by it. */
+    private val procInstId get() = mTransInfo.procInstId
+
+    /** Id of the current task of this order. */
+    private val taskId get() = mTransInfo.taskId
 
     /** 最近一次加载的详情 **/
     var mDetail: ApprovalDetailInfo? = null
@@ -65,16 +76,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         // A missing or wrongly typed argument ends the whole activity instead of showing an empty
         // page, and the return skips every registration below.
-        val info = arguments?.getSerializable("data") as? TransProcInfo
-        if (info == null) {
-            requireActivity().finish()
-            return
-        }
-        mTransInfo = info
+        mTransInfo = arguments?.getSerializable("data") as? TransProcInfo
+            ?: return requireActivity().finish()
         // The loading view's retry runs loadDetail again, and each call launches a fresh
         // coroutine.
         getLoadingView().registerRequest { loadDetail() }
-        registerWOResponse(mTransInfo.procInstId)
+        registerWOResponse(procInstId)
         registerApproveAction()
         loadDetail()
     }
@@ -86,7 +93,7 @@
         lifecycleScope.launch {
             ApproveActionNameFlow(
                 ApproveActionCastFlow(ApproveActionTypeFlow(CoroutineBus.instance.mBus.drop(1))),
-                mTransInfo.procInstId
+                procInstId
             ).collect(ApproveActionFinishCollector(this@BaseWOApproveFragment))
         }
     }
@@ -96,31 +103,36 @@
         lifecycleScope.launch {
             val loadView = getLoadingView()
             loadView.onLoad()
-            flow {
-                val result = ServiceFactory.woApiService.approvalDetail(
-                    mTransInfo.procKey, mTransInfo.procInstId, mTransInfo.taskId
-                )
-                // A no-auth reply is turned into an exception so it takes the same path as a
-                // network failure: through composeDeny(true) and into catch, which shows it on the
-                // loading view.
-                if (result.noAuth) throw AppNoAuthException(result.message ?: "未授权受用")
-                emit(result)
-            }.flowOn(Dispatchers.IO)
+            flow { emit(requestDetail()) }
+                .flowOn(Dispatchers.IO)
                 .composeDeny(true)
+                .map { reply ->
+                    // Thrown only after composeDeny, which sees a state false reply as a plain
+                    // value. The text is the reply's message, or 服务异常 when it has none.
+                    if (!reply.state) throw AppException(reply.message ?: "服务异常")
+                    reply.value
+                }
+                // The one place that shows a failure. A failed load never reaches collect, so the
+                // earlier mDetail stays untouched.
                 .catch { loadView.onError(it) }
-                .collect {
-                    // A reply with state false leaves the earlier mDetail untouched and shows its
-                    // message, or 服务异常 when it has none.
-                    if (it.state) {
-                        loadView.onOK()
-                        mDetail = it.value
-                        // value may be null even on success, and handleResult is then called with
-                        // null.
-                        handleResult(it.value)
-                    } else loadView.onError(AppException(it.message ?: "服务异常"))
+                .collect { detail ->
+                    loadView.onOK()
+                    mDetail = detail
+                    // detail may be null even on success, and handleResult is then called with
+                    // null.
+                    handleResult(detail)
                 }
         }
     }
+
+    /**
+     * Requests the detail of this order. A no-auth reply is turned into an exception so it takes
+     * the same path as a network failure: through composeDeny(true) and into catch.
+     */
+    private suspend fun requestDetail() =
+        ServiceFactory.woApiService.approvalDetail(procKey, procInstId, taskId).also {
+            if (it.noAuth) throw AppNoAuthException(it.message ?: "未授权受用")
+        }
 
     /**
      * 提交当前环节: [values] are the fields of this step, sent with the task id to the order's
@@ -131,7 +143,7 @@
         // on success.
         loadRequestLogic({
             ServiceFactory.woApiService.workOrderSubmit(
-                mTransInfo.procKey, ComplainSubmit(values = values, dateInfo = OrderTaskId(mTransInfo.taskId))
+                procKey, ComplainSubmit(values = values, dateInfo = OrderTaskId(taskId))
             )
         }, successMsg = successMsg) {
             finishWOAction()
@@ -140,8 +152,8 @@
 
     /** 当前工单, 供延期/关闭/转派使用; orgId 取自详情 (转派人范围) **/
     fun toTransferInfo() = TransferWODelay(
-        mTransInfo.procKey, mTransInfo.oid, mTransInfo.procInstId, mTransInfo.taskId,
-        mDetail?.let { WODetailDataHelper.getDetailOrgId(mTransInfo.procKey, it) } ?: ""
+        procKey, mTransInfo.oid, procInstId, taskId,
+        mDetail?.let { WODetailDataHelper.getDetailOrgId(procKey, it) } ?: ""
     )
 
     /** 转派工单 **/
